The survey test checks everything in one long run, so the store button on the survey sheet is only pressed after a survey has been sent. A user who goes straight to the store is never covered, and any break in the survey hides the store check. The two refusals are also judged by their toast alone, so a server that refuses a survey but stores it anyway still passes. Please cover the store button without a survey, check that refused surveys leave the stored one untouched, and let the cases run independently. Keep every existing check.

The class has a single test method, starsAndReviewThenInAppReview. It signs in, commits a tax bill, replays payment and delivery through direct server calls, and then walks through the survey: a send without stars, a send with stars, a second survey, and finally the store button on the sheet. Each stage runs only if every stage before it has passed.

The store button suffers most from that order. Its first press comes after btnConfirm is tapped on a detail whose survey has already been stored. The sheet offers both the stars and btnGoToPlaystore, so a user can perfectly well press the store button without rating anything. Nothing exercises that path, and a regression that made the button depend on a sent survey would go unnoticed.

The refusals have a different gap. After the send without stars, the test waits for the toast "Penilaian harus 1 sampai 5" and compares that text. After the second survey it does the same with "Ulasan untuk transaksi ini sudah dikirim". Both checks look only at the message. The stored rating and review are read once, after the accepted survey, and never around a refusal.

Take a server that answers the second survey with the right message but still writes its five stars. The bill would then hold 5 instead of 4. Under the present lines the toast matches and the test carries on to the store button, so it passes. With a comparison of the stored pair against 4 to "Cepat dan mudah" straight after that toast, the same server fails at the right place.

The send without stars needs a slightly different comparison. I do not want to hard-code what an unrated bill holds, because whether that is null or zero is the store's own business. Instead I read the pair before the sheet is opened and expect the same pair after the refusal. If a bill starts as null to null and a faulty server writes zero stars, the pair changes and the check fails. If an unrated bill already holds exactly what the refused send would write, the two cases cannot be told apart, but then nothing in the store has changed either.

What keeps everything in one method is the server. It is created once for the class in startServer under @BeforeClass, and the lookups use server.store.bills.single(). If a second test committed its own bill on that shared server, the store would hold two bills and single() would throw. Loosening the lookup to the last or first bill would weaken what it says, and the done tab would also list more than one finished transaction.

So each test gets a fresh server. startServer moves to @Before, and server becomes a private property of the instance. The @After method stops Koin first and the server second, so the app's dependencies go away before the server they talk to. The cost is one more server start per test, which is small beside driving the activities. This does mean that Robolectric probably creates the application before the server is up. signIn receives the server as an argument, so the app most likely learns its address only there, but that is worth confirming on the first run.

The payment steps at the top of the present test become finishedTransaction, which returns the signed-in main page. The upload and delivery assertions stay inside it, so a broken setup still fails where it happens. The stored rating and review are now read in several places, so that expression moves into storedSurvey, with the same synchronized block on server.store.

The store button checks move into checkStoreButton, which takes the main page, the open detail and the sheet. The first press must still lead to MainPageActivity, and the steps for the second press follow as before. surveySheet is still called again inside it, because the first press leaves for the main page. Two tests use the helper: the existing one passes the sheet reopened after the surveys, and storeButtonWithoutSurvey passes the sheet of a transaction that nobody has rated.

I considered splitting the second survey into its own test too, and decided against it. A second survey only means something once a first one is stored, so a separate test would have to repeat the whole successful send as setup, and a break in sending would fail both anyway. The same goes for correcting a refused send on the same page, which is a useful sequence in its own right. The store button has no such dependency, so it is the part that gains from standing alone.

I also keep the store button at the end of the long test rather than moving it out entirely. Pressing it on a transaction that already has a survey is a real case that is covered today, and replacing it with the case that has no survey would trade one gap for another. Sharing the helper keeps both cases to a few lines and makes sure they demand the same behaviour.

One point depends on state between tests. The first press notes the review and goes home, and only a later press opens the store page. If that note survived from one test to the next, the first press in the second test would open the store at once and the assertion on MainPageActivity would fail. Robolectric gives each test its own application data, and the server is new as well, so the note should start out unset wherever the app keeps it.

The comment at the top of the file describes a single test that takes one bill all the way through, so it has to change with the structure. It should say that every test has its own server and bill, that refusals are compared with the store, and that the store button is tried with and without a sent survey. The two class-level JUnit imports give way to the one for @Before, and nothing else at the top of the file needs to move.

@@ -1,10 +1,11 @@
 /*
- * Takes a single committed tax bill through proof of payment and delivery acceptance using direct
- * server calls, then checks the survey that the finished transaction offers. surveySheet opens the
- * transaction tab, picks the done tab, opens the first item's detail and taps its confirm button
- * to get the sheet tagged "survey". The test then covers the star path to SurveyActivity, the
- * refusal of a survey without stars and of a second survey, and the sheet's store button on its
- * first and second press.
+ * Checks the survey that a finished transaction offers. Each test has its own server, on which
+ * finishedTransaction takes a single committed tax bill through proof of payment and delivery
+ * acceptance using direct server calls. surveySheet opens the transaction tab, picks the done tab,
+ * opens the first item's detail and taps its confirm button to get the sheet tagged "survey".
+ * The tests cover the star path to SurveyActivity, the refusal of a survey without stars and of a
+ * second survey, neither of which may change the stored bill, and the sheet's store button on its
+ * first and second press, both after a sent survey and without one.
  */
 package com.telrerix.app.main
 
@@ -19,10 +20,9 @@
 import com.telrerix.app.presentation.survey.view.SurveyActivity
 import com.telrerix.app.presentation.transactiondetail.view.TransactionDetailActivity
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,18 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignalApplication::class)
 class ViewSurveyTest {
-    companion object {
-        lateinit var server: SignalServer
+    // Every test commits a bill and reads it back as the only one, so no two tests share a server.
+    private lateinit var server: SignalServer
 
-        @BeforeClass @JvmStatic
-        fun startServer() { server = SignalServer().start() }
-
-        @AfterClass @JvmStatic
-        fun stopServer() = server.stop()
-    }
+    @Before
+    fun startServer() { server = SignalServer().start() }
 
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        stopKoin()
+        server.stop()
+    }
 
     /** The done tab's transaction, its "Kirim Ulasan" opening the survey sheet. */
     private fun surveySheet(main: MainPageActivity): Pair<TransactionDetailActivity, androidx.fragment.app.DialogFragment> {
@@ -66,8 +65,8 @@
         return detail to dialog(detail, "survey")!!
     }
 
-    @Test
-    fun starsAndReviewThenInAppReview() {
+    /** The main page of a signed-in user whose only bill is paid and delivered. */
+    private fun finishedTransaction(): MainPageActivity {
         val main = signIn(server)
         val id = commitTax(server)
         // These calls replay the payment steps in order: the proof is uploaded first, then
@@ -75,6 +74,17 @@
         assertTrue(call(server, "upload-bukti-bayar", "tax_history_id" to id, "file" to "bukti-bayar.jpg").status)
         val taxCode = synchronized(server.store) { server.store.bills.single().taxCode!! }
         assertTrue(call(server, "deliveryaccepted", "tax_code" to taxCode).status)
+
+        return main
+    }
+
+    /** The stars and the review text that the server holds for the bill. */
+    private fun storedSurvey() = synchronized(server.store) { server.store.bills.single().let { it.rating to it.review } }
+
+    @Test
+    fun starsAndReviewThenInAppReview() {
+        val main = finishedTransaction()
+        val before = storedSurvey()
 
         // A star on the sheet opens the survey page; sent without stars, the server refuses it.
         val (detail, sheet) = surveySheet(main)
@@ -84,6 +94,8 @@
         ViewApp.click(survey, R.id.btnSendSurvey)
         ViewApp.waitFor(survey) { ShadowToast.getTextOfLatestToast() == "Penilaian harus 1 sampai 5" }
         assertEquals("Penilaian harus 1 sampai 5", ShadowToast.getTextOfLatestToast())
+        // The refused survey has left nothing on the bill.
+        assertEquals(before, storedSurvey())
 
         // The survey page's own rating is set here, since the first send carried no stars.
         survey.findViewById<RatingBar>(R.id.ratingSurvey)!!.rating = 4f
@@ -92,7 +104,7 @@
         val done = dialog(survey, "transaction_detail")!!
         assertTrue("Transaksi Selesai" in texts(done))
         // The stored bill now holds the four stars and the review text exactly as they were sent.
-        assertEquals(4 to "Cepat dan mudah", synchronized(server.store) { server.store.bills.single().let { it.rating to it.review } })
+        assertEquals(4 to "Cepat dan mudah", storedSurvey())
         click(done, R.id.btnContinue)
         assertTrue(ViewApp.next(survey) is MainPageActivity)
 
@@ -104,10 +116,29 @@
         ViewApp.click(again, R.id.btnSendSurvey)
         ViewApp.waitFor(again) { ShadowToast.getTextOfLatestToast() == "Ulasan untuk transaksi ini sudah dikirim" }
         assertEquals("Ulasan untuk transaksi ini sudah dikirim", ShadowToast.getTextOfLatestToast())
+        // The refused five stars leave the first survey as it was.
+        assertEquals(4 to "Cepat dan mudah", storedSurvey())
 
-        // The sheet's store button: the first time the review is noted and the user goes home; then it opens the store page.
+        // The store button still works on a transaction whose survey has been sent.
         ViewApp.click(detail, R.id.btnConfirm)
-        click(dialog(detail, "survey")!!, R.id.btnGoToPlaystore)
+        checkStoreButton(main, detail, dialog(detail, "survey")!!)
+    }
+
+    /** The store button does not depend on a survey: here none has been sent. */
+    @Test
+    fun storeButtonWithoutSurvey() {
+        val main = finishedTransaction()
+        val (detail, sheet) = surveySheet(main)
+        checkStoreButton(main, detail, sheet)
+    }
+
+    /** The sheet's store button: the first time the review is noted and the user goes home; then it opens the store page. */
+    private fun checkStoreButton(
+        main: MainPageActivity,
+        detail: TransactionDetailActivity,
+        sheet: androidx.fragment.app.DialogFragment
+    ) {
+        click(sheet, R.id.btnGoToPlaystore)
         assertTrue(ViewApp.next(detail) is MainPageActivity)
         // surveySheet runs again because the first press left for the main page. The new detail it
         // returns is where the store intent is read.
